The code that changes stored account settings rebuilds the same JSON by hand in each function. Status, custom status, base theme, gradient theme, developer mode, language and text options each copy a section and swap a field in their own way, and the two theme functions repeat nearly the same steps. Reading a stored flag repeats the same chain of casts. A slip in one copy could drop neighbouring settings unnoticed. Please have this logic stated once and shared. Nothing visible may change: same stored keys and values, same defaults, same function signatures.

The functions that write settings all do one thing: take a section, keep what is there, and replace or remove one or two fields. Each spells that out for itself. `setStatus`, `setDeveloperMode`, `setLanguage` and `setTextSetting` wrap a map addition in `JsonObject(...)`, while `setCustomStatus` and both theme functions first run `filterKeys` to drop a field and then wrap the result. None of these is wrong today. The weakness is that the rule "leave the neighbours alone" lives in seven places.

That rule matters because the section handed to the lambda is the whole of it, and whatever the lambda returns takes its place. If someone adds another setter and forgets the `section +` part, the result holds a single field and everything else in that section is lost from it. The compiler accepts that happily, since a one-field `JsonObject` is a perfectly good value. A named operation that always keeps the other fields removes the chance to get it wrong.

There is already a helper in this file, `withObject`, which copies an object and replaces one nested object in it, skipping the old value of that key. That is precisely what the custom status and the gradient settings need, yet both write it out as a filter followed by an addition. So I build on what is there: use `withObject` for the nested cases, and give it two small companions, `withField` for a primitive and `withoutField` for a removal.

On top of `withField` I want `putSettingsValue`, which names the section, the key and the value and nothing more. Four setters become a single call to it. I take a `JsonPrimitive` rather than a wider JSON type because every one of those callers stores a string or a boolean, and nested objects already have their own route. Keeping the `JsonPrimitive(...)` construction at the call site also means the helper needs no overload for each primitive kind. `setTextSetting` has an expression body whose type comes from `updateSettings`, so I let the helper infer its type in the same way and callers get whatever they got before.

The theme functions overlap more than the others. Both write `followSystem` to the store, apply a copied `DC.spec`, and then update the `appearance` section. They differ in the preset, which is null for a plain base theme, in whether following the system is possible, and in whether `clientThemeSettings` is dropped or rebuilt. I fold this into a private `applyThemeChoice` taking the base, an optional preset id and the follow flag. The lookup that ignores an unknown preset stays in `setGradientTheme`, because it has to return before anything is written.

The early return for following the system has to move along with the shared steps, and its position counts. It must sit after the store write and the local apply but before `updateSettings`, so that choosing to follow the system still changes the local look while the server value is left as it was. The gradient path always passes false, so it never takes that return, just as it has no such return now. Its comment about turning off following the system stays beside the call, since that is where the decision is made.

I check the custom status with a concrete section. Say it holds `status` as "idle" and an old `customStatus` object, and the user clears the custom status. Today the filter gives a map with only `status`, which is wrapped and returned. With `withoutField("customStatus")` the filter is the same and so is the result: `status` is still "idle" and the other key is gone. If the user instead sets the text "lunch" without an emoji, both forms keep "idle" and put a new object under `customStatus` with `text` as "lunch" and `emojiName` as an empty string.

For the gradient, take an `appearance` section holding `developerMode` true and a `clientThemeSettings` object with preset 3, and let the user pick a known preset 5. The present lines drop the old object, then add `theme` and a new object with `backgroundGradientPresetId` 5. The new lines set `theme` first and then call `withObject`, which skips the old object and writes the new one last. Both end with `developerMode` true, the theme from `base.proto` and preset 5, and the fields even come out in the same order.

Timing deserves a thought, because I don't want to assume when `updateSettings` runs its lambda. The custom status lambda reads `myCustomStatus`, `myCustomEmoji` and the clock at the moment it runs. If I had written a helper that takes finished values, those reads would shift to the moment of the call. Making the helpers operations on `JsonObject`, used inside the lambda, leaves the reads where they are. The four simple setters only use their own parameters or a local `val`, so building their primitive slightly earlier cannot change its value.

The reading side has the same kind of repetition. The `developerMode` getter and `textSetting` both walk from `settings` to a section to a primitive with safe casts and take its `content`. I move that walk into `settingsValue`, which returns null as soon as a step fails. I deliberately stop at the text and do not return a boolean, because the two readers interpret it for themselves: one compares with "true", the other uses `toBooleanStrictOrNull` and a default. With a stored text "yes" and a default of true, `textSetting` gives true both today and afterwards, while a stored "false" gives false.

I leave the public names, parameters and defaults as they are, since screens elsewhere probably call these functions directly. The helpers are private to the file, so they add nothing to the surface other code sees. I considered one general function that accepts a list of changes with null meaning removal, but it would need a convention to tell a removed field from a stored JSON null. Three plainly named operations read better here.

A test should pin the neighbours above all: start with a section holding an unrelated field, run each setter, and check that this field survives with its value. For themes it should check that a base theme removes `clientThemeSettings`, that a gradient replaces it rather than merging into it, and that following the system makes no settings update at all. For reading, it should cover missing settings, a missing section, a value that is neither "true" nor "false", and both valid values.

@@ -177,7 +177,7 @@
     myStatus = status
     gateway.updatePresence(status, myCustomStatus, myCustomEmoji)
     // Only "status" is replaced. The other keys in the status settings are kept.
-    updateSettings("status") { s -> JsonObject(s + ("status" to JsonPrimitive(status))) }
+    putSettingsValue("status", "status", JsonPrimitive(status))
 }
 
 /**
@@ -194,12 +194,11 @@
     myCustomExpires = clearAfterMs?.let { System.currentTimeMillis() + it }
     gateway.updatePresence(myStatus, myCustomStatus, myCustomEmoji)
     updateSettings("status") { s ->
-        val stripped = s.filterKeys { it != "customStatus" }
         // An emoji with no text still counts as a status and is persisted.
         if (myCustomStatus == null && myCustomEmoji == null) {
-            JsonObject(stripped)                    // cleared
+            s.withoutField("customStatus")          // cleared
         } else {
-            JsonObject(stripped + ("customStatus" to buildJsonObject {
+            s.withObject("customStatus") {
                 put("text", myCustomStatus ?: "")
                 // Absent values are written as "0" or "". Times are stored as decimal strings, and
                 // 0 means no expiry.
@@ -207,7 +206,7 @@
                 put("emojiName", myCustomEmoji ?: "")
                 put("expiresAtMs", (myCustomExpires ?: 0L).toString())
                 put("createdAtMs", System.currentTimeMillis().toString())
-            }))
+            }
         }
     }
 }
@@ -222,14 +221,7 @@
  * light/dark scheme and is remembered in the store; in that case the server setting is left alone.
  */
 fun AppViewModel.setBaseTheme(base: BaseTheme, followSystem: Boolean = false) {
-    store.putBool("followSystem", followSystem)
-    DC.apply(DC.spec.copy(base, null, null, followSystem), true)
-    // Following the system is a local choice only, so the server theme setting stays as it was.
-    if (followSystem) return
-    updateSettings("appearance") { appearance ->
-        val cleaned = appearance.filterKeys { it != "clientThemeSettings" }
-        JsonObject(cleaned + ("theme" to JsonPrimitive(base.proto)))
-    }
+    applyThemeChoice(base, null, followSystem)
 }
 
 /** Apply a gradient preset (it picks the chrome palette). */
@@ -238,27 +230,34 @@
     val preset = GradientPresets.byId(presetId) ?: return
     val base = if (preset.light) BaseTheme.LIGHT else BaseTheme.DARK
     // Choosing a gradient turns off following the system.
-    store.putBool("followSystem", false)
-    DC.apply(DC.spec.copy(base, presetId, null, false), true)
+    applyThemeChoice(base, presetId, false)
+}
+
+/**
+ * Apply [base] locally and store it in the appearance settings. A non-null [presetId] puts that
+ * gradient on top; null drops any earlier gradient.
+ */
+private fun AppViewModel.applyThemeChoice(base: BaseTheme, presetId: Int?, followSystem: Boolean) {
+    store.putBool("followSystem", followSystem)
+    DC.apply(DC.spec.copy(base, presetId, null, followSystem), true)
+    // Following the system is a local choice only, so the server theme setting stays as it was.
+    if (followSystem) return
     updateSettings("appearance") { appearance ->
-        val cleaned = appearance.filterKeys { it != "clientThemeSettings" }
-        JsonObject(
-            cleaned + mapOf(
-                "theme" to JsonPrimitive(base.proto),
-                "clientThemeSettings" to buildJsonObject {
-                    put("backgroundGradientPresetId", presetId)
-                },
-            ),
-        )
+        val themed = appearance.withField("theme", JsonPrimitive(base.proto))
+        if (presetId == null) {
+            themed.withoutField("clientThemeSettings")
+        } else {
+            themed.withObject("clientThemeSettings") { put("backgroundGradientPresetId", presetId) }
+        }
     }
 }
 
 fun AppViewModel.setDeveloperMode(on: Boolean) {
-    updateSettings("appearance") { appearance -> JsonObject(appearance + ("developerMode" to JsonPrimitive(on))) }
+    putSettingsValue("appearance", "developerMode", JsonPrimitive(on))
 }
 
 val AppViewModel.developerMode: Boolean
-    get() = ((settings?.get("appearance") as? JsonObject)?.get("developerMode") as? JsonPrimitive)?.content == "true"
+    get() = settingsValue("appearance", "developerMode") == "true"
 
 fun AppViewModel.setLanguage(code: String) {
     // The normalized code is used everywhere below, so UI, REST and stored setting agree.
@@ -266,11 +265,11 @@
     I18n.locale = normalized
     rest.locale = normalized
     store.putString("language", normalized)
-    updateSettings("localization") { loc -> JsonObject(loc + ("locale" to JsonPrimitive(normalized))) }
+    putSettingsValue("localization", "locale", JsonPrimitive(normalized))
 }
 
 fun AppViewModel.setTextSetting(key: String, value: Boolean) =
-    updateSettings("textAndImages") { ti -> JsonObject(ti + (key to JsonPrimitive(value))) }
+    putSettingsValue("textAndImages", key, JsonPrimitive(value))
 
 /** Whether spoilers render for content in [guildId] under the "Show spoilers" setting. */
 fun AppViewModel.spoilersShown(guildId: String?): Boolean = when (showSpoilers) {
@@ -284,8 +283,7 @@
  * default.
  */
 fun AppViewModel.textSetting(key: String, default: Boolean): Boolean =
-    ((settings?.get("textAndImages") as? JsonObject)?.get(key) as? JsonPrimitive)?.content
-        ?.toBooleanStrictOrNull() ?: default
+    settingsValue("textAndImages", key)?.toBooleanStrictOrNull() ?: default
 
 // --- Profile modal -------------------------------------------------------
 
@@ -604,6 +602,22 @@
         putJsonObject(key, build)
     }
 
+/** Copy this object with field [key] set to [value]; every other field is kept. */
+private fun JsonObject.withField(key: String, value: JsonPrimitive): JsonObject =
+    JsonObject(this + (key to value))
+
+/** Copy this object without field [key]. */
+private fun JsonObject.withoutField(key: String): JsonObject =
+    JsonObject(filterKeys { it != key })
+
+/** Store one primitive value in a settings section, leaving the rest of the section alone. */
+private fun AppViewModel.putSettingsValue(section: String, key: String, value: JsonPrimitive) =
+    updateSettings(section) { it.withField(key, value) }
+
+/** Text of a primitive in a settings section; null when the section or the value is missing. */
+private fun AppViewModel.settingsValue(section: String, key: String): String? =
+    ((settings?.get(section) as? JsonObject)?.get(key) as? JsonPrimitive)?.content
+
 /** Re-fetch the current account and reload its profile. */
 suspend fun AppViewModel.refreshMe() {
     val raw = rest.meRaw()
